The tests for the view cache key leave several parts of its contract unchecked. Matching is never tried with a pattern that names every field, or with one that asks for an identifier the stored key lacks. The flag on the predicates is only exercised on keys that have no view name or no identifiers. Equality is never checked against a different key name, account or view name. The predicates are never used the way a cache uses them, to pick keys out of a collection. Each of these is a gap where a regression could go unnoticed.

The matches test currently covers an all-wildcard pattern, a pattern whose identifiers are a strict subset, single mismatches on key name, account, org and view name, a differing identifier value, and the asymmetry of matching. It never checks the simplest positive case, a key matched against itself. It also never checks a pattern that brings an identifier the stored key does not have at all. A comment in the matches test says a pattern's identifiers need only be a subset of the stored ones. So a pattern holding page 1 and filter open has to fail against a key that holds page 1 and sort name, even though page agrees. Today that rule is only tested through a differing value, never through a missing key.

For matching I add three cases: stored.matches(stored), a pattern that leaves only the org at -1 and otherwise copies the stored key, and the filter-open pattern. The first two follow from the wildcard rule in the header and the subset rule in the matches test. The third is the missing-key side of the subset rule. Every map the stored key is built with is its own getCustomIdentifierMap, so the positive cases reuse that accessor rather than spelling the map out again.

In the predicate test, the flag is only exercised where it decides the outcome, on unnamed keys or keys without identifiers. The comment claims that a named key passes only on an equal name, but the only equal-name check on the stored key is getViewNamePredicate("orders", false). I add getViewNamePredicate("orders", true) to show the flag does not turn a matching name away. On the identifier side I add the stored key's full map, which has to pass because a map is a subset of itself. I also add a map with page 1 and filter open, which has to fail even with the flag set, because the flag only concerns keys that have no identifiers. For the comparator, the comment says 0 results when the first map contains the second. Equal maps are the boundary of that rule, so stored compared to a key carrying the same map must give 0.

The larger gap is that the predicates are only ever applied one at a time to a single key. Their names and the flag suggest they are meant to be chained to select entries from a cache. So I add a test that builds five keys and filters them through both predicates together. The five keys are stored, a bare key with no view name or identifiers, an orders key with only page 1, an "other" key with the stored identifiers, and an unnamed key with page 2. The test uses stream filters and needs a List import. I chain two filter calls instead of composing with and, so the test relies only on getViewNamePredicate and getCustomIdentifierPredicate being accepted by filter. They are probably java.util.function.Predicate, given that they expose test.

Working through the view name "orders" and the map PAGE_ONE with both flags true: stored passes both. The bare key passes both through the flag. The orders-with-page-1 key passes both. The "other" key fails on name. The unnamed page 2 key passes the name filter through the flag, then fails on identifiers because page 2 differs. That gives 3. With both flags false, the bare key fails at the name filter and the unnamed page 2 key fails too, leaving stored and the orders-with-page-1 key, which gives 2. count returns a long, and assertEquals with an int literal resolves to the long overload, so the comparison is exact.

The equality test checks a reordered map, a different org and fewer identifiers. It says nothing about key name, account or view name, although a cache key that ignored any of them would merge entries that must stay apart. I add one assertNotEquals for each of these three fields, all built on the stored map. I also widen the comment that lists what makes keys unequal, since it would otherwise name only org and identifiers.

Everything added is an assertion the existing comments already imply, and no existing check is dropped or loosened. The comparators' behaviour for two unnamed keys, or for a second key that alone has a name, is not stated anywhere in these lines, so I leave it alone rather than guess a sign.

@@ -13,6 +13,7 @@
 
 import com.zoho.yali.core.cache.UserDetail;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,11 @@
         // Matching is not symmetric: a key with no identifiers does not match a pattern that asks
         // for some.
         assertFalse(key("views", 1, 2, "orders", null).matches(stored));
+        // A pattern naming every field matches, and so does one that leaves only the org open.
+        assertTrue(stored.matches(stored));
+        assertTrue(stored.matches(key("views", 1, -1, "orders", stored.getCustomIdentifierMap())));
+        // An identifier the stored key lacks fails the match even next to one that agrees.
+        assertFalse(stored.matches(key("views", 1, 2, "orders", Map.of("page", 1, "filter", "open"))));
     }
 
     @Test
@@ -75,15 +81,39 @@
         assertEquals(0, ViewCacheKey.CUSTOM_IDENTIFIER_COMPARATOR.compare(stored, key("x", 5, 5, null, PAGE_ONE)));
         assertEquals(1, ViewCacheKey.CUSTOM_IDENTIFIER_COMPARATOR.compare(key("x", 5, 5, null, PAGE_ONE), stored));
         assertEquals(0, ViewCacheKey.CUSTOM_IDENTIFIER_COMPARATOR.compare(unnamed, key("x", 5, 5, null, null)));
+        // A map contains itself, so equal identifiers compare as 0.
+        assertEquals(0, ViewCacheKey.CUSTOM_IDENTIFIER_COMPARATOR.compare(stored, key("x", 5, 5, null, stored.getCustomIdentifierMap())));
+
+        // The flag matters only for keys without a name or identifiers: an equal name passes
+        // either way, the full map passes, and an identifier the key lacks fails even with it set.
+        assertTrue(ViewCacheKey.getViewNamePredicate("orders", true).test(stored));
+        assertTrue(ViewCacheKey.getCustomIdentifierPredicate(stored.getCustomIdentifierMap(), false).test(stored));
+        assertFalse(ViewCacheKey.getCustomIdentifierPredicate(Map.of("page", 1, "filter", "open"), true).test(stored));
+    }
+
+    @Test
+    void predicatesSelectKeysFromACollection() {
+        final var keys = List.of(stored, key("views", 1, 2, null, null), key("views", 1, 2, "orders", PAGE_ONE),
+                key("views", 1, 2, "other", stored.getCustomIdentifierMap()), key("views", 1, 2, null, Map.of("page", 2)));
+        // With the flags set, the bare key passes alongside the stored key and the orders key with
+        // page 1. The other view and the unnamed key holding page 2 are left out.
+        assertEquals(3, keys.stream().filter(ViewCacheKey.getViewNamePredicate("orders", true))
+                .filter(ViewCacheKey.getCustomIdentifierPredicate(PAGE_ONE, true)).count());
+        // Without the flags only the two orders keys whose identifiers hold page 1 remain.
+        assertEquals(2, keys.stream().filter(ViewCacheKey.getViewNamePredicate("orders", false))
+                .filter(ViewCacheKey.getCustomIdentifierPredicate(PAGE_ONE, false)).count());
     }
 
     @Test
     void equalKeysShareUserKeyViewAndIdentifiers() {
-        // Equality ignores the order of map entries. A different org, or fewer identifiers, makes
-        // the keys unequal.
+        // Equality ignores the order of map entries. A different key name, account, org or view
+        // name, or fewer identifiers, makes the keys unequal.
         assertEquals(stored, key("views", 1, 2, "orders", Map.of("sort", "name", "page", 1)));
         assertNotEquals(stored, key("views", 1, 3, "orders", stored.getCustomIdentifierMap()));
         assertNotEquals(stored, key("views", 1, 2, "orders", PAGE_ONE));
+        assertNotEquals(stored, key("other", 1, 2, "orders", stored.getCustomIdentifierMap()));
+        assertNotEquals(stored, key("views", 3, 2, "orders", stored.getCustomIdentifierMap()));
+        assertNotEquals(stored, key("views", 1, 2, "other", stored.getCustomIdentifierMap()));
     }
 
 }
